The stepper icons for the alert sheet are written out three times over. The target-price, percentage and small pairs each repeat the same minus or plus image and the same "減少" or "增加" description. The chip labels and the note placeholder also repeat one identical wrapper around a single string. A change to the wording or the icon has to be made in several places, and a missed one leaves the steppers inconsistent for screen reader users. Each icon and the plain label should be defined once, with every existing property keeping its name, type, text and size.

The object holds content lambdas as properties, and most of them differ from a neighbour by one value or by nothing at all. `targetPriceDecreaseIcon` and `pctDecreaseIcon` have exactly the same body: an `Icon` with `Icons.Filled.Remove` and the description "減少". `smallStepperDecreaseIcon` uses the same image and description again and adds only `Modifier.size(14.dp)`. The three increase icons repeat the pattern with `Icons.Filled.Add` and "增加".

The descriptions are the part that matters most here. They are what a screen reader announces for a control that shows no text, so a wording that drifts between the price stepper and the percentage stepper is a real inconsistency, and one that nobody notices by looking at the screen. Today nothing but care keeps the three copies of each description equal. The existing comment that explains the description sits on `targetPriceDecreaseIcon` alone, although it is just as true of the other icons.

The labels are a milder case of the same thing. `pctUpChipLabel`, `pctDownChipLabel`, the two repeat labels, the two expiry labels and `notePlaceholder` are all a `Text` with one string and no styling. The string is the only information in each of them, and the lambda around it is ceremony. If these labels ever need a shared property such as a line limit, it has to be added seven times.

I want one definition for the decrease icon, one for the increase icon and one for a plain label, with the properties built from them. I make these private functions that return a `@Composable () -> Unit`: `decreaseIcon`, `increaseIcon` and `plainLabel`. They are ordinary functions, not composables themselves, so a property initializer can call them directly, and their lowerCamelCase names fit that. The property then holds the returned lambda, just as it holds a literal lambda today.

The alternative is a private composable, say one that draws the minus icon, called from inside each lambda. That also removes the repeated description, but every property still needs its own braces around a single call, so the labels gain nothing from it. Merging the icon properties outright, so that the percentage stepper uses the target-price one, is the other possibility. I reject it because the names are internal and the sheet probably refers to each of them, and because the comment on the percentage pair says they are deliberately held as separate values. With the functions, that comment stays accurate.

The object's reason for existing is that a caller gets the same lambda instance every time. That has to survive, and it does, because the functions run only in the property initializers. Each property calls its function once when the object is initialized and stores the result, and there is no custom getter that would build a new lambda on each read. Reading `pctUpChipLabel` twice therefore still gives the same instance. `targetPriceDecreaseIcon` and `pctDecreaseIcon` come from two separate calls, so each property still has its own value.

Initialization order is worth a thought, because Kotlin initializes the properties of an object from top to bottom. A property that reads a later property would see null at that point. The new initializers read no other property. They call functions, and those depend only on their parameters, so the order of the declarations does not matter. I still place the functions at the top of the object so that a reader meets them before their uses.

For the size, both icon functions take a `modifier` parameter that defaults to `Modifier`. `Icon` has that same default, so passing it explicitly for the price and percentage pairs is equivalent to leaving it out as they do today. The small pair passes `Modifier.size(14.dp)`. The one difference is that this modifier is now created once during initialization, where at present the lambda body creates it whenever it runs. A size modifier is immutable and reads nothing from the composition, so sharing it is safe. The image lookup stays inside the returned lambda and still happens when the icon is drawn.

Some examples confirm the equivalence. Drawing `targetPriceDecreaseIcon` now gives `Icon` the `Remove` image, "減少" and its default modifier; afterwards `decreaseIcon()` gives it the same image, the same description and an explicit plain `Modifier`. Drawing `smallStepperIncreaseIcon` now gives the `Add` image, "增加" and a 14 dp size, and `increaseIcon(Modifier.size(14.dp))` gives those same three values. `pctUpChipLabel` draws "漲幅" in both cases, because `plainLabel("漲幅")` captures that string and hands it to `Text`.

I leave the button texts out of this. `datePickerConfirmButtonText`, right after the note placeholder, is typed `@Composable RowScope.() -> Unit` so that it fits a button's content slot, and `plainLabel` returns a lambda with no receiver. A second function only for that type would save very little. The sheet passes the date picker's confirm and cancel texts straight to buttons as `content`, and those properties are not affected.

All the properties I do touch keep their explicit type, so callers compile as before. No import has to be added, since `Icon`, `Text`, `Modifier`, `size` and `dp` are the same symbols the file relies on now. The comment about the content description moves to `decreaseIcon`, where the description is now written. The comment on the small pair remains correct, because the 14 dp size is still set right beneath it.

A test for this should compose each icon property and find a node with the description "減少" or "增加", and measure the small pair at 14 dp in both directions. For the labels it should check the exact text of all seven, since a string handed to the wrong property is the likeliest slip here. An assertion that two reads of one property return the same instance would guard against someone later turning an initializer into a getter.

@@ -21,6 +21,21 @@
 
 internal object ComposableSingletonsAlertSheetKt {
 
+    private fun plainLabel(text: String): @Composable () -> Unit = {
+        Text(text = text)
+    }
+
+    /**
+     * The content description gives screen readers a label, since the icon shows no text.
+     */
+    private fun decreaseIcon(modifier: Modifier = Modifier): @Composable () -> Unit = {
+        Icon(imageVector = Icons.Filled.Remove, contentDescription = "減少", modifier = modifier)
+    }
+
+    private fun increaseIcon(modifier: Modifier = Modifier): @Composable () -> Unit = {
+        Icon(imageVector = Icons.Filled.Add, contentDescription = "增加", modifier = modifier)
+    }
+
     /**
      * The RowScope receiver lets this be passed directly as a button's content slot.
      */
@@ -35,55 +50,30 @@
         Text(text = "儲存", fontWeight = FontWeight.Bold)
     }
 
-    /**
-     * The content description gives screen readers a label, since the icon shows no text.
-     */
-    internal val targetPriceDecreaseIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Remove, contentDescription = "減少")
-    }
+    internal val targetPriceDecreaseIcon: @Composable () -> Unit = decreaseIcon()
 
-    internal val targetPriceIncreaseIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = "增加")
-    }
+    internal val targetPriceIncreaseIcon: @Composable () -> Unit = increaseIcon()
 
-    internal val pctUpChipLabel: @Composable () -> Unit = {
-        Text(text = "漲幅")
-    }
+    internal val pctUpChipLabel: @Composable () -> Unit = plainLabel("漲幅")
 
-    internal val pctDownChipLabel: @Composable () -> Unit = {
-        Text(text = "跌幅")
-    }
+    internal val pctDownChipLabel: @Composable () -> Unit = plainLabel("跌幅")
 
     /**
      * Same icon and description as the target-price pair, held as separate values.
      */
-    internal val pctDecreaseIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Remove, contentDescription = "減少")
-    }
+    internal val pctDecreaseIcon: @Composable () -> Unit = decreaseIcon()
 
-    internal val pctIncreaseIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = "增加")
-    }
+    internal val pctIncreaseIcon: @Composable () -> Unit = increaseIcon()
 
-    internal val repeatOnceChipLabel: @Composable () -> Unit = {
-        Text(text = "只通知一次")
-    }
+    internal val repeatOnceChipLabel: @Composable () -> Unit = plainLabel("只通知一次")
 
-    internal val repeatAlwaysChipLabel: @Composable () -> Unit = {
-        Text(text = "持續通知")
-    }
+    internal val repeatAlwaysChipLabel: @Composable () -> Unit = plainLabel("持續通知")
 
-    internal val noExpiryChipLabel: @Composable () -> Unit = {
-        Text(text = "永久有效")
-    }
+    internal val noExpiryChipLabel: @Composable () -> Unit = plainLabel("永久有效")
 
-    internal val expiryDateChipLabel: @Composable () -> Unit = {
-        Text(text = "指定日期")
-    }
+    internal val expiryDateChipLabel: @Composable () -> Unit = plainLabel("指定日期")
 
-    internal val notePlaceholder: @Composable () -> Unit = {
-        Text(text = "給自己看的備註")
-    }
+    internal val notePlaceholder: @Composable () -> Unit = plainLabel("給自己看的備註")
 
     internal val datePickerConfirmButtonText: @Composable RowScope.() -> Unit = {
         Text(text = "確定")
@@ -96,19 +86,9 @@
     /**
      * The fixed 14 dp size makes this pair smaller than the default-sized stepper icons above.
      */
-    internal val smallStepperDecreaseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Remove,
-            contentDescription = "減少",
-            modifier = Modifier.size(14.dp),
-        )
-    }
+    internal val smallStepperDecreaseIcon: @Composable () -> Unit =
+        decreaseIcon(Modifier.size(14.dp))
 
-    internal val smallStepperIncreaseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = "增加",
-            modifier = Modifier.size(14.dp),
-        )
-    }
+    internal val smallStepperIncreaseIcon: @Composable () -> Unit =
+        increaseIcon(Modifier.size(14.dp))
 }
